DialogState is public, yet code outside the dialog has no way to learn when a dialog has finished appearing or disappearing, so any follow-up step has to guess the animation time. Let callers register to be told of each state change that a show or hide causes, and unregister again. Calling show or hide from such a callback must be safe. The reports must also match the screen when requests overlap: a hide during the fade-in must end hidden, a hide with nothing to fade must complete at once, and the latest show must win. Existing callers keep working unchanged.

The enum with SHOWING, SHOWN, HIDING and HIDDEN is public, but the only thing that holds a value of it is the private currentState. Nobody outside the class can be handed one. A screen that wants to act once a dialog has really gone can only wait for about the length of the fade and hope, which goes wrong as soon as a show is queued behind the fade-out.

What I want is a small listener interface with one method that receives the new state, plus a way to add and remove listeners. Java code in the program already works with this class, so an interface suits it better than a Kotlin function type. I keep it a plain interface and not a functional one, because I have not checked which Kotlin version the build uses.

After onCreate sets the initial HIDDEN, the state is written directly wherever it changes: in show, hideDialog, showDialog and both animation listeners. Telling listeners from each of those spots would be easy to get wrong, so one private function, changeState, does the assignment and the reporting. It returns early when the state is already the requested one, which means a listener never hears the same state twice in a row.

Passing on today's state as it is would not be enough, because it is sometimes wrong. Take a show at 0 ms and a hide at 100 ms, with the 300 ms duration. Under the present lines hideDialog sets HIDING and starts a fade-out while the fade-in keeps running. At 300 ms the fade-in ends and sets SHOWN without looking at anything. At 400 ms the fade-out ends and makes the root GONE, but the state is neither HIDING nor SHOWING, so it stays SHOWN on an invisible dialog.

That is an ordinary sequence. The call booking dialog hides itself when its root is clicked, so a quick tap during the fade-in is enough. A listener waiting for HIDDEN would never be called. With the new lines the hide stops the fade-in first, the state goes to HIDING at 100 ms, and the fade-out completes at 400 ms with HIDDEN. The listener hears SHOWING, HIDING, HIDDEN.

To get there I keep a reference to the running fade-in. Cancelling an animator also delivers its end callback, so a plain cancel would still set SHOWN. Checking the state in that callback is tempting but ambiguous, since SHOWING can also mean that a show is queued behind a fade-out. Comparing identity is exact: stopFadeIn clears the reference before it cancels, and the end callback ignores any animator that is not the current one. The same check covers a second show during a fade-in, where the older animation is stopped and only the newer one reports SHOWN.

The second flaw is a hide with nothing to fade. Today hideDialog sets HIDING first, and fadeOut then does nothing if the binding is null or the fragment is not visible. No animation means no end callback, so the state stays at HIDING. The next show takes the branch meant for a running fade-out, marks SHOWING, stores its event, and waits for an end that never comes.

As an example, hide a dialog, let it finish, then call hideDialog again and then show. When the root is also the fragment's view, which is probably the case here, the second hide finds it GONE and isVisible false. The present lines leave HIDING, then SHOWING with nothing on screen. With the new lines the second hide leaves HIDDEN as it was and reports nothing, and the show starts a normal fade-in. If the root is still marked VISIBLE while the fragment is not visible, I set it to GONE, so that HIDDEN is true when the window returns.

I also keep a reference to the running fade-out, and show now decides by that reference and not by the state. The difference matters for two shows during one fade-out. The first moves the state to SHOWING, so under the present check the second is let through and starts a fade-in against the fade-out. The fade-out then makes the root GONE underneath it. With the reference, the second show just replaces the stored event, and the later request wins once the replay runs.

A hide during a running fade-out needs no second animator. The running one already heads for alpha 0, so hideDialog only moves the state back to HIDING, which turns a queued show into a completed hide. Today a second fade-out is started, and its later end can make a dialog GONE that has been shown again in between. That would be easier to hit once callers can react to HIDDEN by showing something.

The delayed replay needs one more condition. It checks only for SHOWING today, but a fresh show during the waiting time also sets SHOWING and clears the stored event, so the replay would run setupAttributes with null in the middle of that fade-in. A fade that is already running belongs to a later request, so the replay now steps aside if either animator reference is set. If it is a fade-out, its own end schedules a replay when one is still needed.

The remaining choice is when listeners are called. Calling them inside changeState would let a listener that hides the dialog on SHOWING run before showDialog has started its animator, and later listeners would hear states out of order. I post the call through a Handler, which this class already uses for its replay. Messages on one looper keep their order, so every listener gets the sequence as it happened. The price is that the dialog may have moved on by the time a report arrives, and the comment on the interface says so.

The list is copied at the moment of the change, so someone who registers afterwards does not hear of it, and each listener is checked again on delivery, so one that has been removed stays silent. Nothing is posted while nobody is registered, so existing dialogs pay nothing. One oddity I leave alone: when setupAttributes refuses a show during a fade-in, the state becomes HIDDEN and then SHOWN as the earlier fade completes, as it does now. Stopping that fade would leave the dialog half transparent.

Tests should pin down the reported sequences: a plain show and hide, a hide in the middle of a fade-in, a hide with no binding or an invisible root followed by a show, and two shows during one fade-out where only the second event reaches setupAttributes. One more should call hideDialog from a listener on SHOWN with a second listener registered, and expect both to hear SHOWN before HIDING. A last one should remove a listener after a change but before the looper runs, and expect silence. The signatures of show and hideDialog stay as they are, so subclasses that override or call them still compile.

@@ -39,6 +39,15 @@
      * completes.
      */
     private var newTransitionDialogInfo: Serializable? = null
+    /**
+     * The fade-in now running, or null; the end of any other fade-in is ignored.
+     */
+    private var fadeInAnimator: ObjectAnimator? = null
+    /**
+     * The fade-out now running, or null; a show made meanwhile has to wait for it.
+     */
+    private var fadeOutAnimator: ObjectAnimator? = null
+    private val stateListeners = mutableSetOf<DialogStateListener>()
 
     companion object {
         private const val DIALOG_ANIMATION_DURATION = 300
@@ -60,6 +69,47 @@
 
     enum class DialogState {
         SHOWING, SHOWN, HIDING, HIDDEN
+    }
+
+    /**
+     * Told about each state change that a show or a hide causes.
+     *
+     * Calls are posted, so they arrive in order and may call show() or hideDialog(), but the dialog
+     * can already have moved on to a later state.
+     */
+    interface DialogStateListener {
+        fun onDialogStateChanged(state: DialogState)
+    }
+
+    /**
+     * Registers a listener for later state changes; the current state is not reported.
+     */
+    fun addDialogStateListener(listener: DialogStateListener) {
+        stateListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener, which then misses even changes that are still to be delivered.
+     */
+    fun removeDialogStateListener(listener: DialogStateListener) {
+        stateListeners.remove(listener)
+    }
+
+    private fun changeState(state: DialogState) {
+        if (currentState === state) {
+            return
+        }
+        currentState = state
+        if (stateListeners.isNotEmpty()) {
+            val listeners = stateListeners.toList()
+            Handler().post {
+                for (listener in listeners) {
+                    if (listener in stateListeners) {
+                        listener.onDialogStateChanged(state)
+                    }
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,13 +144,13 @@
         // null.
         if (!isAdded || isHidden) {
             arguments?.putSerializable("event", eventInfo)
-        } else if (currentState !== DialogState.HIDING) {
+        } else if (fadeOutAnimator == null) {
             newTransitionDialogInfo = null
             showDialog(eventInfo)
         } else {
             // During a fade-out, marking SHOWING makes fadeOutListener schedule the replay instead
-            // of finishing at HIDDEN.
-            currentState = DialogState.SHOWING
+            // of finishing at HIDDEN. A further show only replaces the stored event.
+            changeState(DialogState.SHOWING)
             newTransitionDialogInfo = eventInfo
         }
     }
@@ -111,36 +161,53 @@
     }
 
     open fun hideDialog() {
-        currentState = DialogState.HIDING
-        fadeOut()
+        stopFadeIn()
+        val root = _binding?.root
+        if (fadeOutAnimator != null) {
+            // The running fade-out completes this hide too, dropping a show queued behind it.
+            changeState(DialogState.HIDING)
+        } else if (root != null && isVisible && !isHidden) {
+            changeState(DialogState.HIDING)
+            fadeOut(root)
+        } else {
+            // Nothing on screen to fade, so no animation end will come: complete the hide here.
+            root?.visibility = View.GONE
+            newTransitionDialogInfo = null
+            changeState(DialogState.HIDDEN)
+        }
     }
 
     private fun showDialog(eventInfo: Serializable?) {
         if (_binding != null && setupAttributes(eventInfo)) {
-            currentState = DialogState.SHOWING
+            stopFadeIn()
+            changeState(DialogState.SHOWING)
             val fadeIn = ObjectAnimator.ofFloat(binding.root, ALPHA_ANIMATION_PROPERTY, 0f, 1f).apply {
                 duration = DIALOG_ANIMATION_DURATION.toLong()
                 addListener(fadeInListener)
             }
+            fadeInAnimator = fadeIn
             fadeIn.start()
         } else {
             // Also reached when the binding is null, so a show before the view exists is dropped.
-            currentState = DialogState.HIDDEN
-        }
-    }
-
-    private fun fadeOut() {
-        _binding?.let {
-            // Only a visible, non-hidden fragment animates, taking alpha from its current value to
-            // 0 over 300 ms.
-            if (isVisible && !isHidden) {
-                val fadeOut = ObjectAnimator.ofFloat(binding.root, ALPHA_ANIMATION_PROPERTY, 0f).apply {
-                    duration = DIALOG_ANIMATION_DURATION.toLong()
-                    addListener(fadeOutListener)
-                }
-                fadeOut.start()
-            }
-        }
+            changeState(DialogState.HIDDEN)
+        }
+    }
+
+    private fun stopFadeIn() {
+        // Cleared before cancelling, because cancel() also calls onAnimationEnd.
+        val running = fadeInAnimator
+        fadeInAnimator = null
+        running?.cancel()
+    }
+
+    private fun fadeOut(root: View) {
+        // Takes alpha from its current value to 0 over 300 ms.
+        val fadeOut = ObjectAnimator.ofFloat(root, ALPHA_ANIMATION_PROPERTY, 0f).apply {
+            duration = DIALOG_ANIMATION_DURATION.toLong()
+            addListener(fadeOutListener)
+        }
+        fadeOutAnimator = fadeOut
+        fadeOut.start()
     }
 
     private val fadeInListener = object : AnimatorListener() {
@@ -151,24 +218,31 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            currentState = DialogState.SHOWN
+            // A fade-in stopped by a hide or replaced by a newer show has not completed.
+            if (animation !== fadeInAnimator) {
+                return
+            }
+            fadeInAnimator = null
+            changeState(DialogState.SHOWN)
             newTransitionDialogInfo = null
         }
     }
 
     // Shows the pending dialog once a hide animation has finished, if a show was requested meanwhile
     private val animTransitionDelayed = Runnable {
-        if (currentState === DialogState.SHOWING) {
+        // A fade already running belongs to a later request, which takes the place of this replay.
+        if (currentState === DialogState.SHOWING && fadeInAnimator == null && fadeOutAnimator == null) {
             showDialog(newTransitionDialogInfo)
         }
     }
 
     private val fadeOutListener = object : AnimatorListener() {
         override fun onAnimationEnd(animation: Animator) {
+            fadeOutAnimator = null
             _binding?.root?.visibility = View.GONE
-            // HIDING means no show arrived during the fade, so the hide completes.
+            // HIDING means no show is waiting for the fade to end, so the hide completes.
             if (currentState === DialogState.HIDING) {
-                currentState = DialogState.HIDDEN
+                changeState(DialogState.HIDDEN)
                 newTransitionDialogInfo = null
             } else if (currentState === DialogState.SHOWING) {
                 // Waits a further 300 ms after the fade ends, then replays the stored event; the
